The contacts screen can show that a removal is running, but it has nothing comparable for a contact sync. After syncContacts is called, an observer cannot tell whether the service is still working. If the answer is a mode other than SYNC or UPLOAD, nothing is emitted at all, so the screen never learns that the request ended. Please let the screen observe whether a sync is pending, starting as not pending and ending on any answer. When calls overlap, an older answer must not end the pending state of a newer call. Existing states and callers should keep working as they do.

The class already treats removal as a process with a beginning and an end: removeContacts raises removeInProgress before it calls showDialog, and both callbacks lower it again. syncContacts has no such state. It launches a coroutine, calls updateContactPermission and waits for a SyncMode in the callback. Until that callback runs, no LiveData says that a request is pending, so a screen cannot show a spinner or disable its sync control on the basis of this ViewModel.

The gap is widest in the else branch of the when. With SYNC the observer at least gets syncSignal again, and with UPLOAD updateSyncEnabled(true) is called. Any other mode falls into an empty block. A screen that guesses the end of a sync from the other states would therefore wait forever in that case. The fix has to sit after the when rather than inside single branches, so that every answer ends the pending state.

I add a fourth state, syncInProgress, with a read-only syncInProgressLiveData in the same shape as removeInProgressLiveData. I considered reusing removeInProgress, but an observer of that state would then show a removal while a sync is running. Deriving the state from syncSignal or syncEnabled does not work either, because neither changes for an ignored mode. I could also lower the flag when the launched coroutine completes, but the service answers through a callback, and nothing here guarantees that the callback has run by the time the coroutine ends. The callback is the reliable marker.

Overlapping calls need care. SnailContactsSyncAdapter passes a flag, isSyncEnabled, into syncContacts, so a user who flips a switch twice can probably start a second request before the first is answered. A plain boolean would be lowered by the first answer while the second request is still open. I do not want to drop the second call, because it may carry the opposite value of enable. Instead, each call takes a number from latestSyncRequest, and finishSync lowers the flag only if its number is still the latest.

Threading decides where these lines go. syncContacts does not assign a LiveData value directly today, so it does not itself require the main thread, and I do not want to introduce that requirement. viewModelScope dispatches to the main thread by default, so I take the number and set the flag to true inside the existing launch. The service may answer on another thread, so finishSync launches in viewModelScope as well before it compares and assigns. The counter is then only touched on the main thread, and no answer can slip in between the comparison and the assignment.

Two examples show the difference. If syncContacts(true, context) is answered with a mode other than SYNC or UPLOAD, observers get nothing today; with the new state, syncInProgress goes from false to true and back to false. If syncContacts(true, context) and then syncContacts(false, context) are both pending on a fresh ViewModel, they hold numbers 1 and 2. The answer to number 1 is still handled by the when, but it leaves syncInProgress at true, and the answer to number 2 sets it to false.

The flag has limits that I want to document. It covers the answer from updateContactPermission, not the later permission result that updateSyncEnabled(true) asks for in the UPLOAD case, so syncEnabled may still change after the flag drops. If the service never invokes its callback, for instance after a dismissed prompt, the flag stays true; whether that can happen has to be checked in the service. The class comment counts the LiveData states and describes syncContacts, so it must be updated too.

A test with a fake service should pin down that the flag starts false, is true while an answer is outstanding, and becomes false after SYNC, UPLOAD and any other mode. It should also hold back two answers, deliver the older one first and check that the flag stays true until the newer one arrives. The reverse order matters as well: the newer answer lowers the flag, and the late older one changes nothing about it. Neither existing signatures nor the handling inside the when change, so current callers of syncContacts need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Holds three LiveData states for a contacts screen and updates them through callbacks from the
- * settings service. syncSignal starts holding Unit, while syncEnabled and removeInProgress start
- * false. removeContacts raises removeInProgress before calling the service's showDialog, and both
- * of its callbacks lower it again. syncContacts branches on the returned SyncMode and may re-emit
- * syncSignal or turn sync on. onCleared resets the service settings when the ViewModel is
+ * Holds four LiveData states for a contacts screen and updates them through callbacks from the
+ * settings service. syncSignal starts holding Unit, while syncEnabled, removeInProgress and
+ * syncInProgress start false. removeContacts raises removeInProgress before calling the service's
+ * showDialog, and both of its callbacks lower it again. syncContacts raises syncInProgress,
+ * branches on the returned SyncMode and may re-emit syncSignal or turn sync on. The answer to its
+ * latest call lowers syncInProgress. onCleared resets the service settings when the ViewModel is
  * destroyed.
  */
 package com.bytedance.snail.compliance.privacy.sdk.item.removecontacts
@@ -53,6 +54,22 @@
     val removeInProgressLiveData: LiveData<Boolean>
         get() = removeInProgress
 
+    /**
+     * True while the latest syncContacts call waits for its SyncMode. The permission result that
+     * follows an UPLOAD answer is not covered, so syncEnabled may still change afterwards.
+     */
+    private val syncInProgress: MutableLiveData<Boolean> = run {
+        val liveData = MutableLiveData<Boolean>()
+        liveData.value = false
+        liveData
+    }
+
+    val syncInProgressLiveData: LiveData<Boolean>
+        get() = syncInProgress
+
+    // Number of the latest syncContacts call. Only touched on the main thread.
+    private var latestSyncRequest = 0
+
 
     override fun onCleared() {
         SettingsApi.locator.service.resetSettings()
@@ -91,8 +108,22 @@
         }
     }
 
+    /**
+     * Lowers syncInProgress unless a newer syncContacts call is still waiting. The service may
+     * answer on any thread, so the check runs in viewModelScope on the main thread.
+     */
+    private fun finishSync(request: Int) {
+        viewModelScope.launch {
+            if (request == latestSyncRequest) {
+                syncInProgress.value = false
+            }
+        }
+    }
+
     fun syncContacts(enable: Boolean, context: Context) {
         viewModelScope.launch {
+            val request = ++latestSyncRequest
+            syncInProgress.value = true
             SettingsApi.locator.service
                 .updateContactPermission(enable, true, true, context, this) {
                     // Only SYNC and UPLOAD are acted on; any other mode is ignored.
@@ -110,6 +141,8 @@
                         }
                         else -> {}
                     }
+                    // Every answer ends the request, including the ignored modes.
+                    finishSync(request)
                 }
         }
     }
